On the refund detail screen, one tap on either decision button sends the merchant's agree or refuse request straight away. Nothing asks for confirmation, so a mis-tap settles a customer's refund with no chance to back out. Tapping again while the first request is still pending can also send the same decision twice.

Please ask for confirmation before either decision goes out. The prompt should name the action being taken and the order it applies to. Once confirmed, the buttons should not be able to fire again until the server answers, and they should work again if the request fails.

Today `onViewClicked` maps the tapped id to a number and calls `getReturnOrderDetail` with it at once: `tv_issue` gives types 2 and `tv_issue1` gives types 3. There is no step in between. `getReturnOrderDetail` shows the progress dialog, builds the parameter map (adding `adminid` when types is 2) and enqueues the call. On a successful reply with a types other than 1 it broadcasts `OrderFragment.LOCAL_BROADCAST` so the order lists reload. The state switch hides both buttons only when `statetk` comes back as "1" or "2". So the one thing standing between a stray tap and a settled refund is the reflex of the person holding the phone.

There is also a double-send gap. Between the tap and the reply, nothing in this class marks a decision as in flight. The buttons stay enabled and `onViewClicked` has no state to check. Whether the progress dialog blocks touches depends on how `ClientApplication` builds it, which I would still have to check. Even if it does, a fast double tap can land before the dialog is on screen. Each extra tap enqueues another request and, on success, sends another broadcast.

Here is an example with the present lines. The merchant taps `tv_issue` twice in quick succession. `getReturnOrderDetail(2)` runs twice, two requests go out with orderid, types "2" and adminid, and if both succeed the order lists are told to reload twice. A single accidental tap on `tv_issue1` sends types 3 with no way to cancel. After that request, `statetk` is probably no longer "0", so the buttons disappear and the decision cannot be redone from this screen.

I want two things, and both serve the same purpose: making the refund decision deliberate and single-shot. First, a tap opens a confirmation dialog. Only its positive button sends the request. Second, from the moment the merchant confirms until the reply or failure arrives, the decision buttons are disabled and a `decisionPending` flag is set. `onViewClicked` returns early while that flag is set.

For the dialog text I use the tapped button's own label rather than hard-coding words for "agree" or "refuse". This class maps buttons to types 2 and 3, but nothing here says which of those means agree. The label the merchant just pressed is what they expect to see echoed back. Both ids bound to `onViewClicked` are `TextView` fields (`mTvIssue`, `mTvIssue1`), so casting the view to `TextView` and reading `getText()` is safe. The message also names the order. I use `item.getDdh()` when a successful reply has already arrived, which matches what `mTvOrder` displays. Otherwise I fall back to `orderId` from the intent.

I considered just disabling the buttons on tap without a dialog. That stops duplicates but not mistakes. I also considered a dialog with no in-flight lock. That stops mistakes, but the merchant could still confirm, tap again, and confirm again before the first reply lands. Together they close both holes with little code. I use `android.app.AlertDialog` because the class already extends a `BaseActivity` whose theme I have not checked. The framework dialog needs no new library, only the `AlertDialog` and `DialogInterface` imports.

The lock is released in a small helper, `endDecision`. It clears the flag and, unless the activity is destroyed, re-enables both buttons. The destroyed check matters because `onDestroy` calls `unbind.unbind()`, which nulls the bound view fields. `onResponse` already has an `isDestroyed()` guard for the same reason. `onFailure` has none, so the helper carries its own. I call it from both callbacks, but only when types is not 1. The initial fetch in `onCreate` uses types 1 and never takes the lock, so its reply has nothing to release.

In `onResponse` I release the lock right after the progress dialog is dismissed and before the existing `isDestroyed()` return. That way the flag is cleared even for a screen that has gone away. On success the existing switch then sets visibility. If `statetk` is "1" or "2", the now-enabled buttons are hidden anyway. If it is still "0", they are visible and enabled again, which is right. On a reply where `isSuccess()` is false, or with an empty body, the buttons come back, so the merchant can retry after reading the toast. The same holds for `onFailure`.

The confirmation dialog is kept in a field, `decisionDialog`, for two reasons. `confirmDecision` returns without building a second dialog when one is already showing, which covers a double tap that lands before the dialog takes focus. And `onDestroy` can dismiss it, so a dialog left open when the activity finishes does not leak its window. The back key path matters here too: `onKeyDown` calls `finish()` for KEYCODE_BACK. Back while the dialog is showing is normally consumed by the dialog itself, but dismissing in `onDestroy` covers any other route to finishing.

I check the flag in two places on purpose. `onViewClicked` returns early while a decision is pending. The positive button's listener checks again before setting the flag, disabling the buttons and calling `getReturnOrderDetail(types)`. A disabled view does not deliver clicks, so the first check is mostly defensive. The second check guards against confirming a dialog while another decision is already underway. `types` is captured as a final parameter of `confirmDecision`, so the listener sends exactly the value chosen from the tapped id.

Nothing about the request itself changes. The parameter map still holds orderid and types, plus adminid for types 2. The broadcast rule and the toasts are untouched. The server sees the same calls, just no accidental or duplicate ones. `RefundOrderDetailActivity_ViewBinding` still calls `target.onViewClicked(clickedView)` with the same signature. `MessageFragment` still starts the activity with an intent and is unaffected. The javadoc on `onViewClicked` currently says the buttons "send" types 2 and 3, which would become false, so it needs to describe the confirmation step. The comment in `onResponse` about the dialog being dismissed first also needs rewording now that a release step sits next to it.

Under the new lines, the earlier double tap on `tv_issue` plays out differently. The first tap opens a dialog asking whether to perform the button's label on the order number. The second tap either finds the dialog showing and returns, or is swallowed by the dialog's focus. Pressing the positive button sets `decisionPending`, disables both buttons and sends a single types 2 request. The reply then clears the flag and re-enables the buttons before the state switch runs. Pressing the negative button sends nothing and leaves everything as it was.

A test on this screen should pin down several things. Tapping a decision button sends no request until the positive button is pressed. Cancelling sends nothing. After confirming, a second tap on either button does not enqueue anything while the first call is outstanding. A failure, or a reply with `isSuccess()` false, leaves both buttons enabled. Finishing the activity with the dialog open dismisses it without touching the unbound views. It is also worth checking that the dialog message carries the tapped button's text and `getDdh()` once details have loaded.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,16 @@
     private Unbinder unbind;
     private GridAdapter mGridAdapter;
     private int type=0;
+    /**
+     * True from the moment a confirmed decision request is sent until its reply or failure
+     * arrives; while set, the two decision buttons are disabled and taps on them are ignored.
+     */
+    private boolean decisionPending = false;
+    /**
+     * The confirmation dialog currently shown for a decision, kept so a second one is not stacked
+     * on top and so onDestroy can close it.
+     */
+    private AlertDialog decisionDialog;
 
     @SuppressLint("HandlerLeak")
     public class GridAdapter extends BaseAdapter {
@@ -322,6 +334,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation dialog that is still open so its window is not leaked.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
         // Clears the bound view fields; a reply that arrives later is stopped by the isDestroyed
         // check in onResponse.
         unbind.unbind();
@@ -372,13 +389,21 @@
             public void onFailure(final Call<ReturnOrderDetailModel> call, Throwable t) {
                 ToastUtil.showMyToast(Toast.makeText(RefundOrderDetailActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 ClientApplication.getInstance().dismissProgressDialog();
+                // A failed decision frees the buttons so the merchant can try again.
+                if (types != 1) {
+                    endDecision();
+                }
             }
 
             @Override
             public void onResponse(Call<ReturnOrderDetailModel> call, final Response<ReturnOrderDetailModel> resp) {
                 ClientApplication.getInstance().dismissProgressDialog();
-                // The dialog is dismissed first so it is never left showing; a destroyed screen is
-                // then left alone, since unbind has already nulled its view fields.
+                // The dialog is dismissed and a pending decision released first so neither is left
+                // behind; a destroyed screen is then left alone, since unbind has already nulled
+                // its view fields.
+                if (types != 1) {
+                    endDecision();
+                }
                 if (isDestroyed()) return;
                 if (resp != null && resp.body() != null) {
                     if (resp.body().isSuccess()) {
@@ -440,11 +465,15 @@
     }
 
     /**
-     * Both buttons reach this method through the generated binding: tv_issue sends types 2,
-     * tv_issue1 sends types 3, and any other id does nothing.
+     * Both buttons reach this method through the generated binding: tv_issue asks to confirm
+     * types 2, tv_issue1 asks to confirm types 3, and any other id does nothing. Nothing is sent
+     * until the merchant confirms, and taps are ignored while a decision is pending.
      */
     @OnClick({R.id.tv_issue, R.id.tv_issue1})
     public void onViewClicked(View view) {
+        if (decisionPending) {
+            return;
+        }
         int types;
         switch (view.getId()) {
             case R.id.tv_issue:
@@ -457,8 +486,51 @@
             default:
                 return;
         }
-        getReturnOrderDetail(types);
-
+        confirmDecision(types, ((TextView) view).getText().toString());
+
+    }
+
+    /**
+     * Asks the merchant to confirm a decision before it is sent. The message repeats the tapped
+     * button's own label and the order number. Confirming disables both decision buttons and
+     * sends the request; cancelling sends nothing.
+     */
+    private void confirmDecision(final int types, String label) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        String orderNo = item != null ? item.getDdh() : orderId;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定对订单" + orderNo + "执行“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (decisionPending) {
+                            return;
+                        }
+                        decisionPending = true;
+                        mTvIssue.setEnabled(false);
+                        mTvIssue1.setEnabled(false);
+                        getReturnOrderDetail(types);
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Releases a pending decision once its reply or failure arrives. The buttons are re-enabled
+     * only while the screen is alive, because unbind nulls them in onDestroy.
+     */
+    private void endDecision() {
+        decisionPending = false;
+        if (isDestroyed()) {
+            return;
+        }
+        mTvIssue.setEnabled(true);
+        mTvIssue1.setEnabled(true);
     }
 
 
